Some prompt dialogs show a text field, but callers can neither fill it nor read it back. Nothing on the Builder sets its hint or starting text. The button listeners receive only the dialog and a resource id, so whatever the user types is lost unless the caller digs the field out of the layout by its id.

Callers should be able to give the field a hint and a starting value. They should also be able to ask the finished dialog for the typed text, for example from a button listener. When the field is hidden, that text should read as empty.

Today the text field in `commonCustomPopLayout` is only shown or hidden. When `constants.getEditText()` is above 0 the field stays visible, and the message's `RelativeLayout.LayoutParams` get `setMargins(0,0,0,20)`. Otherwise `editText.setVisibility(View.GONE)` hides it. The `EditText` reference is a local variable in that method and is never stored anywhere. The Builder has no setter that touches it.

The listeners are plain `DialogInterface.OnClickListener`s. They are called with the dialog and `constants.getPositiveBtn()` or `constants.getNegativeBtn()`. A listener that wants the entered text has only one route: call `findViewById(R.id.edt)` on the dialog itself. That ties every caller to an id inside the layout file. It also leaves each caller to decide what "hidden" means, because a hidden field still exists and still returns its text. So the field can be shown but can neither be filled nor read.

The fix has two halves. The Builder gets two optional strings, a hint and a starting text, with chainable setters in the same style as `setMessage` and `setTitle`. The dialog class keeps a private reference to the field. It exposes a public `getInputText()` that returns the field's current text, or an empty string when there is no field. The Builder is a static nested class of `ETNewPromptPopup`, so it can assign that private reference directly while it builds the layout. That avoids adding a public setter that nobody else should call.

I store the reference only inside the `getEditText() > 0` branch, next to the margin change. The hidden-field case then leaves it null, and `getInputText()` returns "". A caller that reuses one listener for dialogs with and without a field gets a sensible answer in both cases. It also never reads stale text from a field the user could not see.

The alternative the code hints at is to pass the text through the listener somehow. The `which` argument is already spent on the button resource id, and the `OnClickListener` signature is fixed. Changing what listeners receive would break existing callers, and a parallel listener type would double the Builder's surface. Instead, a listener can cast the `DialogInterface` it receives to `ETNewPromptPopup`, or capture the dialog returned by `create()`, and call the getter. The dialog keeps the reference after it is dismissed, so reading the text in a dismiss listener also works.

For the starting values I follow the existing handling of title and message. A value is applied only when `StringUtils.isNotEmpty` accepts it, so an empty or null string leaves whatever the layout defines. After setting the starting text I move the cursor to its end with `setSelection(editText.getText().length())`. Without that, the cursor of a prefilled field sits at the start, which is awkward for the usual "edit this name" prompt. The hint is applied independently of the text, since it only shows when the text is empty anyway.

Here is an example with a constants object whose `getEditText()` is 1 and a Builder given `setInputText("report.pdf")`. Under the present lines that setter does not exist. The field shows whatever the layout holds, probably nothing, and the positive listener has no supported way to learn what the user typed. Under the new lines the field opens with "report.pdf" and the cursor at position 10. If the user changes it to "report2.pdf" and taps the positive button, `getInputText()` returns "report2.pdf". The text is returned untrimmed, so callers decide about whitespace themselves.

A second example is `CloudCommonPopupConstants.COMMON_ONE_BUTTON`, which one activity already uses. Its edit-text switch is probably 0. For it nothing visible changes: the field is hidden as before, no hint or text is applied, and `getInputText()` returns "". Callers that never use the new setters get exactly the dialog they get today. The margins, visibility rules, button wiring and dim amounts stay as they are.

The contents-view path needs no special case. The edit-text branch runs after the title and message handling whether or not `contentsView` is set, so a field requested by the constants is filled and tracked the same way there. The header comment and the comment on the positive-listener setter describe what callers can rely on. Both should mention that the typed text can be read back from the dialog, so I extend them.

A test should pin down four things. With the field shown, a given hint and starting text end up on the `EditText`, and the selection sits at the end of the text. `getInputText()` reflects edits made after `create()`. With `getEditText()` at 0 or below, `getInputText()` returns "" even if a starting text was supplied. Empty strings passed to the setters leave the layout's own text and hint untouched.

@@ -5,7 +5,9 @@
  * text field is then hidden, and the title falls back to the layout's text. Callers set strings,
  * an optional contents view and listeners, then call create(), which builds and wires the layout
  * in commonCustomPopLayout before making it the content view. Each button calls its listener with
- * the dialog and its resource id, or dismisses the dialog when no listener is set.
+ * the dialog and its resource id, or dismisses the dialog when no listener is set. When the text
+ * field is shown, its hint and starting text can be set on the Builder, and what the user typed is
+ * read back from the dialog, for example inside a button listener.
  */
 package com.meldenix.cloud.ui.component.popup;
 
@@ -28,8 +30,24 @@
     private boolean isChecked;
     public static final float DIMMED_OPACITY = 0.2f;
 
+    // Set by the Builder only when the constants show the text field; stays null otherwise.
+    private EditText inputField;
+
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Return the text currently in the input field, or an empty string when the dialog was
+     * built without a visible input field.
+     *
+     * @return
+     */
+    public String getInputText() {
+        if (inputField == null) {
+            return "";
+        }
+        return inputField.getText().toString();
     }
 
     public ETNewPromptPopup(Context context) {
@@ -49,6 +67,8 @@
         private DialogInterface.OnDismissListener onDismissListener;
         private Context context;
         private CloudCommonPopupConstants constants;
+        private String inputText;
+        private String inputHint;
 
 
         public Builder(Context context, CloudCommonPopupConstants cloudCommonPopupConstants) {
@@ -99,6 +119,28 @@
         }
 
         /**
+         * Set the text the input field starts with; used only when the constants show the field
+         *
+         * @param inputText
+         * @return
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Set the hint of the input field; used only when the constants show the field
+         *
+         * @param inputHint
+         * @return
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
          * Set the positive button listener
          *
          * @param listener
@@ -108,7 +150,8 @@
                 DialogInterface.OnClickListener listener) {
             // The listener receives the dialog and constants.getPositiveBtn() as which, not
             // DialogInterface.BUTTON_POSITIVE, and the dialog stays open unless the listener
-            // dismisses it.
+            // dismisses it. Casting the dialog to ETNewPromptPopup gives access to
+            // getInputText() for the typed text.
             this.positiveListener = listener;
             return this;
         }
@@ -250,10 +293,19 @@
                 // Changing the params in place is picked up because nothing has been laid out yet.
                 RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) textMessage.getLayoutParams();
                 linearParams.setMargins(0,0,0,20);
+                if (StringUtils.isNotEmpty(this.inputHint)) {
+                    editText.setHint(this.inputHint);
+                }
+                if (StringUtils.isNotEmpty(this.inputText)) {
+                    editText.setText(this.inputText);
+                    // Start with the cursor after the given text so it can be edited directly.
+                    editText.setSelection(editText.getText().length());
+                }
+                dialog.inputField = editText;
 
             }else{
-                // With getEditText() of 0 or less the field is hidden and the message keeps the
-                // margins from the layout.
+                // With getEditText() of 0 or less the field is hidden, the message keeps the
+                // margins from the layout and getInputText() returns an empty string.
                 editText.setVisibility(View.GONE);
             }
 
